The order screen can fill the limit price with the best order-book rate for the selected side, but the trigger price of a stop order gets no such help. Toggling stop-loss always empties the trigger field, so every stop order means typing a rate by hand, usually one sitting right next to the top of the book. The trigger field needs the same one-tap fill as the price field, using the same rate, the same formatting and the same silent behaviour when the book is empty. The tap should do nothing while stop-loss is off. The listener code for it is 17.

Action 14 is the only order-book fill this listener offers. It reads the selected tab of `sideTabs`. On tab 0, the buy side, it takes the rate of the first entry in `sellOrders`. Otherwise it takes the rate of the first entry in `buyOrders`. It formats that rate with `FormatUtils.formatBaseCoinAmount` using the pair's base scale, fiat currency and base coin, and writes the result into `priceField`. Everything sits inside a try block whose catch leaves the field untouched. An empty list or a null rate also leaves the field as it was. The user taps, and the price either appears or nothing happens.

The trigger field has nothing like this. Action 2 clears `triggerPriceField` on every toggle, in both directions. So the first moment a trigger can be entered, just after stop-loss is switched on, the field is always empty. Action 12 then insists on a non-empty, positive trigger whenever `isStopLoss` is true. A stop order therefore always costs a hand-typed trigger. That number is usually a small step away from the very rate action 14 already knows how to fetch. The missing piece is obvious, and the fetching logic is already written.

I want a new action that puts the top-of-book rate into the trigger field and otherwise behaves exactly like action 14. The choice of book side should be the same: best ask for the buy tab, best bid for the sell tab. The formatting should be the same, so the trigger looks like a price the user could have filled in. The silent no-op when data is missing should also stay, because the price fill has always behaved that way.

The rate-finding body of action 14 should not be copied into a second case. Two copies of the tab check, the list access and the formatting call would drift apart the first time someone changes the scale or the currency handling. I will move that body into a private helper that takes the target field. Case 14 becomes a call with `priceField` and the new case a call with `triggerPriceField`. The helper keeps the try and catch, so a failure in either case still leaves the field unchanged. The comment about tab 0 and tab 1 moves with the code into the helper, worded for "the field" rather than "the price".

The helper's parameter will be a `TextView`. `TextView` is already imported, and the only thing done to the field is `setText` with a string, which every text input inherits from `TextView`. Both `priceField` and `triggerPriceField` are probably `EditText` subclasses, given how `getText()` and `UiUtils.INSTANCE.getTrimmedText` are used on them in action 12. Passing either one should compile without any new import. That still has to be confirmed against the activity's field declarations.

I keep the lookup logic of case 14 exactly as it runs today. The new helper first collects the rate into a local `Double`, and only when that is non-null does it format and write. This matches the old checks: non-empty list and non-null rate on the first entry. The formatting call stays inside the try, so an exception from it is swallowed as before. With these inputs, action 14's observable behaviour does not change: same field, same text, same silence on failure.

The new action's own rule is to do nothing while `isStopLoss` is false. In that state action 2 has hidden `triggerPriceLayout` with `View.GONE`, so writing into an invisible field would be pointless. It would also be misleading. Action 12 validates the trigger only when stop-loss is on, but its analytics step logs `trigger_price` whenever the trigger text is non-empty, regardless of `isStopLoss`. Filling a hidden trigger would therefore put a stray `trigger_price` into the "Exchange buy initiated" or "Exchange sell initiated" event for a plain LIMIT or MARKET order. The guard avoids that.

Like every other field-touching action, the new case starts with `activity.clearErrors()`, so an old error message goes away before the value changes. It does not check the guest token or `checkUserVerified`. Action 14 doesn't either, and filling a field places no order; the login check already runs on submit in action 12.

The code number matters. The `action` field's comment says codes 0 to 15 are matched and every other value falls to the default branch. The default branch's comment says it handles 16 and any unlisted value, running the guest check, the verification check, selecting tab 1, calling `selectSide("SELL")`, setting the panel anchor and posting an `ExchangeActivityTask` with code 0. The natural next free code is 16, but 16 is already the sell-side entry in practice, so I use 17. I found no other code in the program that builds this listener with 17. Still, a caller passing 17 today would get the sell-side flow, and after the change it gets the trigger fill. That is the one difference a caller could notice, and the task states it. Every other code behaves as before.

With the case added, several comments become false and need updating. The class header lists what the actions do, and it gets a sentence saying actions 14 and 17 fill the price and trigger from the top of the book. The `action` field's comment changes to "0 to 15 and 17" and notes that 16 and negatives fall to the default. The default branch's comment keeps saying it serves 16 and other unlisted values, and now notes that 17 is excluded. The comment in action 2 that says a trigger never carries over across a toggle stays true, and gains a pointer that action 17 can refill the field once stop-loss is on.

An example. The buy tab is selected, stop-loss is on, `sellOrders` has a first entry with rate 2500000.0, and the trigger field is empty. Today a listener built with 17 would run the default branch: for a logged-in, verified user it switches to the sell tab and anchors the panel, and the trigger stays empty. With the new case the trigger field receives `formatBaseCoinAmount(base_scale, 2500000.0, fiatCurrency, base_coin)`, the same string action 14 would put in the price field, and no tab changes. Now take the same state with stop-loss off. The new case clears errors and returns, so the hidden trigger stays empty.

A second example: the sell tab with `buyOrders` empty. Both action 14 and action 17 leave their field unchanged, just as action 14 does today. The empty-list check fails before any formatting happens. If `getRate()` on the first entry returns null, the result is the same.

Tests should pin down the following. Action 14 writes the formatted best ask on tab 0 and the formatted best bid on tab 1, unchanged from today. Action 17 does the same into the trigger field when `isStopLoss` is true, and leaves both fields alone when it is false. Neither action touches `priceField` and `triggerPriceField` crosswise. Empty lists, null rates and a throwing formatter leave the target field's text as it was. Code 16 and any other unlisted value, such as -1 or 18, still reach the sell-side default branch.

Placing the listener on a view, probably a small "best price" label next to the trigger input, is the activity's job and lies outside this class. Nothing in action 12's validation, the confirmation sheet or the analytics map changes. A filled trigger then passes through the same empty and positive checks as a typed one, with commas stripped before parsing.

@@ -4,7 +4,8 @@
  * activity's shared fields (orderType, isStopLoss, the price, trigger and quantity fields,
  * bottomSheet, pendingParams), so order of clicks matters: action 2 sets the order type that
  * action 12 validates against. Action 12 builds the confirmation sheet and wires actions 6, 7, 8
- * and 9 onto it, and 8 or 9 later dismiss that same sheet.
+ * and 9 onto it, and 8 or 9 later dismiss that same sheet. Actions 14 and 17 fill the price and
+ * the trigger field from the top of the order book for the selected side.
  */
 package com.norvotor.unocoinwallet;
 
@@ -33,8 +34,8 @@
 public final class VerificationClickListener implements View.OnClickListener {
     public final ExchangeActivity activity;
     /**
-     * Selects the branch in onClick; codes 0 to 15 are matched explicitly, and any other value,
-     * including negatives, falls to the default sell-side branch.
+     * Selects the branch in onClick; codes 0 to 15 and 17 are matched explicitly, and any other
+     * value, including 16 and negatives, falls to the default sell-side branch.
      */
     public final int action;
 
@@ -63,7 +64,8 @@
             case 2:
                 activity.clearErrors();
                 // The trigger field is emptied on every toggle, in both directions, so a trigger
-                // typed before the switch never carries over.
+                // typed before the switch never carries over. Once stop-loss is on, action 17 can
+                // refill it from the order book.
                 activity.triggerPriceField.setText("");
                 if (activity.isStopLoss) {
                     activity.isStopLoss = false;
@@ -339,26 +341,8 @@
                 return;
             case 14:
                 activity.clearErrors();
-                try {
-                    // Tab 0 is buy and takes its price from the first entry of sellOrders; tab 1
-                    // takes it from the first entry of buyOrders. The rate is formatted with the
-                    // pair's base_scale before filling priceField.
-                    if(activity.sideTabs.getSelectedTabPosition() == 0){//Buy
-                        if (!activity.sellOrders.isEmpty() && activity.sellOrders.get(0).getRate() != null) {
-                            Double quotedRate = activity.sellOrders.get(0).getRate();
-                            String quotedRateStr = FormatUtils.formatBaseCoinAmount(activity.coinModel.getBase_scale(), quotedRate, activity.fiatCurrency, activity.coinModel.getBase_coin());
-                            activity.priceField.setText(quotedRateStr);
-                        }
-                    } else {//Sell
-                        if (!activity.buyOrders.isEmpty() && activity.buyOrders.get(0).getRate() != null) {
-                            Double quotedRate = activity.buyOrders.get(0).getRate();
-                            String quotedRateStr = FormatUtils.formatBaseCoinAmount(activity.coinModel.getBase_scale(), quotedRate, activity.fiatCurrency, activity.coinModel.getBase_coin());
-                            activity.priceField.setText(quotedRateStr);
-                        }
-                    }
-                } catch(Exception ex){
-                    // the price field is left unchanged when the order book data cannot be used
-                }
+                // Fills priceField with the top-of-book rate for the selected side.
+                fillWithTopOfBookRate(activity.priceField);
                 return;
             case 15:
                 activity.clearErrors();
@@ -383,9 +367,18 @@
                     new Handler().postDelayed(new ExchangeActivityTask(activity, 1), 300);
                 }
                 return;
+            case 17:
+                activity.clearErrors();
+                // Trigger counterpart of action 14. The trigger field is shown only for stop
+                // orders, so with stop-loss off the click changes nothing and no stray trigger
+                // reaches the order analytics.
+                if (!activity.isStopLoss)
+                    return;
+                fillWithTopOfBookRate(activity.triggerPriceField);
+                return;
             default:
-                // Handles code 16 and every other unlisted value: the same guest and verification
-                // checks as action 15, but for the sell side.
+                // Handles code 16 and every other unlisted value except 17: the same guest and
+                // verification checks as action 15, but for the sell side.
                 activity.clearErrors();
                 if (activity.prefs15.getString("authorized_oauth_token").equals("0")) {
                     activity.showUpdateDialog(activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.staticLoginOrSignUpMsg), R.drawable.ic_notification_message, activity.getResources().getString(R.string.lblLogin), activity.getResources().getString(R.string.lblNotNow));
@@ -404,4 +397,29 @@
                 }
         }
     }
+
+    /**
+     * Writes the best opposite-side rate into the given field, as used by actions 14 and 17.
+     */
+    private void fillWithTopOfBookRate(TextView field) {
+        try {
+            // Tab 0 is buy and takes its rate from the first entry of sellOrders; tab 1 takes it
+            // from the first entry of buyOrders. The rate is formatted with the pair's base_scale
+            // before filling the field.
+            Double quotedRate = null;
+            if(activity.sideTabs.getSelectedTabPosition() == 0){//Buy
+                if (!activity.sellOrders.isEmpty())
+                    quotedRate = activity.sellOrders.get(0).getRate();
+            } else {//Sell
+                if (!activity.buyOrders.isEmpty())
+                    quotedRate = activity.buyOrders.get(0).getRate();
+            }
+            if (quotedRate != null) {
+                String quotedRateStr = FormatUtils.formatBaseCoinAmount(activity.coinModel.getBase_scale(), quotedRate, activity.fiatCurrency, activity.coinModel.getBase_coin());
+                field.setText(quotedRateStr);
+            }
+        } catch(Exception ex){
+            // the field is left unchanged when the order book data cannot be used
+        }
+    }
 }
